The ad screen shows an image and a "Go" label, but nothing tells the player where Go, or a tap on the image, will take them before the phone opens it. Show the ad's link address beneath the image, shortened to fit the screen.

In portrait mode, paint clears the screen and draws the "Advertisement" title. It centres GameMIDlet.adImage when there is one. It draws "Please wait..." once leaving is set, and then the Skip and Go labels. Go, whether chosen by key or by touch, passes GameMIDlet.adLink to platformRequest. Touching inside the image does the same. The player never sees that address. On a handset, opening a browser costs data and may quit the app, so the player should know the destination before choosing it.

I draw the address in the already-set white colour with the canvas's own font, centred just below the image. Links can be long and the screen is narrow, so a small helper cuts the text and appends "..." until font.stringWidth reports that it fits. I considered TextRenderer, which the file uses for "Please wait...". It only works with glyph images and has no width measure other than summing the glyphs, so the default font is the simpler and more accurate choice. The address only appears when an image is present and adLink is not "noAd". In the "noAd" case, paint immediately acts as skip, so showing "noAd" as an address would be wrong.

The image is centred vertically, so a tall image leaves little room below it. The "Please wait..." line starts at getHeight() - 30, with Skip and Go under it. I draw the address only if its bottom edge stays at or above that line. Otherwise I leave it out rather than overlap other text.

Take a 240x320 screen with a 200x100 image and a font height of 16. The address starts at y = 160 + 50 + 2 = 212 and ends at 228, which is within 290, so it is drawn. With a 200x260 image it would start at 292, past the limit, so it is omitted and the screen looks as it does today. A link narrower than getWidth() - 4 is shown unchanged; a wider one is cut to the longest prefix that fits, followed by "...". Key handling, touch areas and the landscape prompt stay as they are. A test could check that the shortened text never exceeds the available width, and that nothing is drawn for "noAd".

@@ -106,6 +106,16 @@
             g.drawImage( GameMIDlet.adImage,
                     getWidth() / 2 - GameMIDlet.adImage.getWidth() / 2,
                     getHeight() / 2 - GameMIDlet.adImage.getHeight() / 2, 0 );
+
+            // Show where Go leads, below the image, only if it stays clear of "Please wait..."
+            // and the Skip / Go labels.
+            if ( !GameMIDlet.adLink.equals( "noAd" ) ) {
+                int linkY = getHeight() / 2 + GameMIDlet.adImage.getHeight() / 2 + 2;
+                if ( linkY + font.getHeight() <= getHeight() - 30 ) {
+                    String link = fitToWidth( GameMIDlet.adLink, getWidth() - 4 );
+                    g.drawString( link, getWidth() / 2 - font.stringWidth( link ) / 2, linkY, 0 );
+                }
+            }
         }
 
         // Drawn only after a key has set leaving; keyPressed forces this paint before switching
@@ -207,6 +217,18 @@
         }
     }
 
+    // Shortens text and appends "..." until it fits in maxWidth pixels of the canvas font.
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * @see javax.microedition.lcdui.Displayable#sizeChanged(int, int)
      */
